The reviews list lets a pull-to-refresh and a next-page load run at the same time. A late page can then land on a list that a reload has just replaced. Tapping the "no data" or "error, tap to retry" view reloads with no spinner, and every extra tap sends another request. A reload that fails while older reviews are still on screen gives no sign at all, because the error view only appears over an empty list. Reloads and next-page loads should never overlap. Retries should show progress and ignore repeated taps. A failed reload should always be visible to the user.

Today the activity has two ways to start a request, and nothing ties them together. onRefresh, reached from the swipe gesture, from initData and from a tap on either empty-state view, sets the no-data view and calls mPresenter.evaluationList(id, true). The load-more listener calls mPresenter.evaluationList(id, false) whenever the adapter asks for the next page. There is no state in the activity that records a request already in flight. The only bookkeeping is the swipe spinner, and hideLoading clears it.

The first weakness is the overlap. Suppose ten reviews are shown and the user scrolls to the end, so evaluationList(id, false) goes out. Before it answers, the user pulls down, and evaluationList(id, true) goes out as well. The presenter probably keeps a page counter that the true call resets. If the next-page answer arrives after the first-page answer, the second page is appended to a freshly replaced list, and the order the user sees no longer matches the server's. The opposite order is just as bad, because the reload wipes out a page the user was already reading. Nothing in these lines prevents either case.

The second weakness is the retry path. Both empty-state views are built with this::onRefresh, and the spinner is only switched on by hand in initData, because setRefreshing does not call the listener. A tap on "数据异常，点击重试" therefore reloads silently. Three quick taps send three evaluationList(id, true) calls, with no spinner and nothing to stop the later ones.

The third weakness is in onError, which only calls adapter.setEmptyView(errorView). The adapter shows an empty view only when its data is empty. If a pull-to-refresh fails while the earlier reviews are still listed, the spinner stops and nothing else happens. The user cannot tell that the list is stale.

I want the activity to own a small amount of loading state: one flag for a first-page reload in flight and one for a next-page load in flight. onRefresh sets the reload flag and calls adapter.setEnableLoadMore(false), so the adapter cannot ask for another page while the list is about to be replaced. The load-more listener becomes a private loadMore method. It sets the second flag and calls swipeLayout.setEnabled(false) before asking the presenter, so a pull cannot start a reload on top of it. hideLoading already marks the end of a load, so it becomes the single place that clears both flags, re-enables load-more after a reload and re-enables the swipe layout.

I considered letting loadMore simply bail out while a reload runs and call adapter.loadMoreComplete. That looks lighter, but the adapter's automatic trigger fires again when the footer is rebound, and completing it immediately would likely spin into repeated calls for the whole length of the reload. Switching load-more off is what the adapter offers for exactly this. It also hides the footer while the first page is loading, which is what a user expects. Handling the overlap in the presenter by dropping stale answers would also work, but that belongs to a class outside this one. The view already knows both triggers, so it can simply stop them from overlapping.

For the empty-state views I route the tap through a private retry method instead of onRefresh. retry returns at once if either flag is set. Otherwise it switches the spinner on by hand and then calls onRefresh, just as initData does. The method reference keeps the same shape as this::onRefresh, a method with no arguments and no result, so EmptyAndError.getViewActivity still gets what it gets today. With the change, the three-tap example sends one request: the first tap sets the reload flag and shows the spinner, and the next two return at once. The swipe gesture still calls onRefresh directly, and the listener is only invoked when the layout is enabled. The initial call in initData is unchanged apart from now setting the flag.

In onError I still swap in the error view, so an empty list behaves as before. When the reload flag is set and adapter.getData() is not empty, I also call showMessage with "数据异常，下拉重试". The wording points to the pull gesture, because the tap target is not on screen in that case. This relies on onError arriving before hideLoading, which is probably the case if the presenter clears loading in a finally step after the error callback. That order still has to be checked. If it is reversed, the flag is already clear and the message is simply not shown, which is no worse than today. A failed next-page load does not hit this branch, because the reload flag is not set.

Edge cases follow from the flags. If a reload fails on an empty list, setEnableLoadMore(true) in hideLoading is harmless, because the adapter shows no footer for empty data. If the reload succeeds and the presenter then reports the end of the data, switching load-more back on only toggles whether the footer is allowed. It probably does not undo the adapter's own end-of-data state, so a short list still ends cleanly. The real risk is the loadingMore flag. It relies on hideLoading being called at the end of next-page requests as well as reloads. The existing comment says hideLoading runs when a load ends, and the presenter probably routes every request through the same finishing step. If it does not, pull-to-refresh would stay disabled after the first next-page load, so this is the first thing to confirm against the presenter.

Several comments become false and need rewriting. The file header says the views reload when tapped and that hideLoading stops the spinner. The comment in initData says tapping either view runs onRefresh, and the one on hideLoading says it only stops the spinner. The header also gains a sentence on the overlap rule and on the message after a failed reload. startShopEvaluateListActivity, the injected adapter, the id extra and the public overrides keep their names and signatures. The test that opens the activity with id "24" and the detail screen's launcher are therefore unaffected.

A test should pin down several things. Right after launch the spinner is on and the adapter's load-more is disabled, and both return to normal once hideLoading runs. Two taps on the error view produce a single evaluationList(id, true) call. A load-more request disables the swipe layout until hideLoading. A failed refresh over a non-empty list shows the message, while a failed refresh over an empty list shows only the error view.

@@ -1,9 +1,12 @@
 /*
  * Lists the reviews of one shop, given by the "id" extra, in pages. initData builds two
- * empty-state views, one for no data and one for errors, each reloading when tapped. It also wires
- * the adapter's load-more to fetch the next page and starts the first load. onRefresh puts the
- * no-data view back before each reload, and onError swaps in the error view. The error view
- * therefore lasts only until the next refresh, and hideLoading stops the spinner.
+ * empty-state views, one for no data and one for errors; tapping either retries with the spinner
+ * showing, and taps are ignored while a load is already running. It also wires the adapter's
+ * load-more to fetch the next page and starts the first load. A first-page reload and a next-page
+ * load never run together: load-more is off during a reload, pull-to-refresh is off during a
+ * next-page load, and hideLoading turns both back on. onRefresh puts the no-data view back before
+ * each reload, and onError swaps in the error view, or shows a message when a failed reload leaves
+ * older reviews on screen. The error view therefore lasts only until the next refresh.
  */
 package com.mivivex.live.mvp.ui.activity;
 
@@ -51,6 +54,16 @@
      */
     private View notDataView;
     private View errorView;
+    /**
+     * True from the start of a first-page load until hideLoading; while it is set, load-more is
+     * switched off and retry taps are ignored.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a next-page load until hideLoading; while it is set, pull-to-refresh
+     * is switched off so the two requests cannot interleave.
+     */
+    private boolean loadingMore;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,14 +85,14 @@
         setTitle("全部评价");
         id = getIntent().getStringExtra("id");
         // Both views are inflated into the RecyclerView's parent, and tapping either one runs
-        // onRefresh.
-        notDataView = EmptyAndError.getViewActivity(this, (ViewGroup) mRecyclerView.getParent(), "暂无评价", this::onRefresh);
-        errorView = EmptyAndError.getViewActivity(this, (ViewGroup) mRecyclerView.getParent(), "数据异常，点击重试", this::onRefresh);
+        // retry, which shows the spinner and ignores taps while a load is running.
+        notDataView = EmptyAndError.getViewActivity(this, (ViewGroup) mRecyclerView.getParent(), "暂无评价", this::retry);
+        errorView = EmptyAndError.getViewActivity(this, (ViewGroup) mRecyclerView.getParent(), "数据异常，点击重试", this::retry);
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Loads the next page for the same shop; false asks for an append instead of a restart.
-        adapter.setOnLoadMoreListener(() -> mPresenter.evaluationList(id, false), mRecyclerView);
+        // Loads the next page for the same shop and blocks pull-to-refresh until it ends.
+        adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
         // The spinner is turned on by hand because setRefreshing does not call the listener. The
@@ -90,6 +103,10 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        // While the first page reloads, the next-page trigger is switched off so a late page cannot
+        // be appended to the list that the reload is about to replace.
+        adapter.setEnableLoadMore(false);
         // The no-data view is put back before every reload, so an earlier error does not stay as
         // the empty view once a load succeeds.
         adapter.setEmptyView(notDataView);
@@ -100,12 +117,23 @@
     public void onError() {
         // The error view appears wherever the adapter would show its empty state.
         adapter.setEmptyView(errorView);
+        if (refreshing && !adapter.getData().isEmpty()) {
+            // The empty view only shows for an empty list, so a failed reload over older reviews
+            // would otherwise go unnoticed.
+            showMessage("数据异常，下拉重试");
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Only stops the swipe spinner when a load ends.
+        // Stops the swipe spinner when a load ends and lets the other kind of load start again.
         swipeLayout.setRefreshing(false);
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        loadingMore = false;
+        swipeLayout.setEnabled(true);
     }
 
     @Override
@@ -114,6 +142,27 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Runs when an empty-state view is tapped. setRefreshing does not call the listener, so the
+     * spinner is turned on here before the reload.
+     */
+    private void retry() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Loads the next page for the same shop; false asks for an append instead of a restart.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        swipeLayout.setEnabled(false);
+        mPresenter.evaluationList(id, false);
+    }
+
     public static void startShopEvaluateListActivity(Context context, String id) {
         Intent intent = new Intent(context, ShopEvaluateListActivity.class);
         intent.putExtra("id", id);
